When a spark burst hits several units, every spark sets off on the same tick, so an attack on a group reads as one flat volley. A caller should be able to ask for a gap, in ticks, between one spark and the next, so that they leave one after another in target order. A spark that has not left yet should be neither drawn nor advanced, and the last one should get as much time as the first before the burst is cut off. Bursts created the way they are today must behave exactly as now.

The setup loop adds one particle per target to particles and the target itself to sourceList, and nothing in it records when a spark should leave. Once update runs, the movement loop for modes 2 and 3 goes over the whole of particles, the loop after the switch does the same, and so does paint. Every spark is therefore active from the first tick, and a group attack can only look like a single volley. The need is for some notion of a spark that exists but has not been launched.

The two vectors are filled in step, in target order, and that order is also the launch order I want. The sparks still held back are then always the tail of particles, so a single count called waiting describes them fully. Each of the three loops starts at the size minus waiting minus one and never reaches the tail. A vector of start ticks beside the other two would also work, but it would be a third list to keep aligned whenever an entry goes away, for no gain when the delays are evenly spaced.

Creating each particle only when its turn comes is another option, but it would mean carrying the start position and flip logic into update. Building everything up front and holding back the tail leaves that setup alone. The tail idea does depend on finished sparks being dropped from both vectors at the same index. A held spark never enters the loop after the switch, so anything that loop drops comes from the launched front part and the tail stays intact.

The gap has to be known before initParticles runs, because that is where the number of sparks is settled. I therefore take it as a sixth constructor argument and store it straight after the super call. The five-argument constructor stays and passes 0. TaskStateMachine builds its burst with five arguments, so that line still compiles and asks for no gap. A setter would raise the question of what a change in mid-flight means, and I would rather not have to answer it.

The fixed cut-off needs attention too. Today the burst finishes once tick reaches 20, which gives every spark ticks 1 to 19. If later sparks started late against the same limit, they would lose that time and could vanish before arriving. So the limit becomes a field that starts at 20 and grows by the gap times the number of sparks held back, which is exactly the delay of the last one.

Take three targets. Under the present lines all three sparks are active from tick 1 and the limit is 20. With a gap of 2, waiting starts at 2 and the limit becomes 24. The first spark is active from tick 1, the second joins on tick 3 and the third on tick 5. The third can then run through tick 23, which is 19 ticks, the same as the first. With a gap of 0 and the same targets, waiting stays 0, the limit stays 20 and each loop starts at the last index as before.

The launch test compares tick minus one with the gap, not tick itself. Testing tick directly would launch the second spark on tick 2 for a gap of 2, only one tick after the first. The division happens only when waiting is above zero, and that requires a positive gap, so there is no division by zero. A negative gap counts as none. A burst with one spark, or one that has no sparks at construction, holds nothing back and keeps the limit of 20.

A test should pin down the launch ticks for three targets, that held sparks keep their start position and are not drawn, and that the burst outlives tick 20 only when a gap was asked for. It should also run the five-argument form and compare it with today's behaviour. The anchor particle is probably the first spark, so the trigger should still follow the first arrival; that has to be checked against how the battle applies its hits.

@@ -10,9 +10,23 @@
     private Vector particles = new Vector();
     private Animation anchorParticle;
     private Vector sourceList;
+    // Ticks between two launches, 0 launches all particles at once
+    private int launchInterval;
+    // Particles at the end of the list that are not launched yet
+    private int waiting;
+    private int tickLimit = 20;
 
     public SparkBurst(BattleCanvas bc, byte sibling, BattleUnit child, BattleUnit[] parent, Animation particle) {
+        this(bc, sibling, child, parent, particle, 0);
+    }
+
+    /**
+     * @param launchInterval ticks between the launches of two particles that
+     *        fly to a target, in target order; 0 or less launches all at once
+     */
+    public SparkBurst(BattleCanvas bc, byte sibling, BattleUnit child, BattleUnit[] parent, Animation particle, int launchInterval) {
         super(bc, sibling);
+        this.launchInterval = launchInterval;
         this.source = child;
         this.sourceArray = parent;
         this.particleTemplate = particle;
@@ -66,11 +80,20 @@
             this.particles.addElement(particle);
             this.sourceList.addElement(parent);
         }
+        if(this.launchInterval > 0 && this.particles.size() > 1) {
+            this.waiting = this.particles.size() - 1;
+            // The last particle gets as many ticks as the first one
+            this.tickLimit += this.launchInterval * this.waiting;
+        }
     }
 
     public final void update() {
         this.tick++;
-        if(this.tick >= 20) {
+        // The first particle is active from tick 1, the others follow
+        if(this.waiting > 0 && this.tick > 1 && (this.tick - 1) % this.launchInterval == 0) {
+            this.waiting--;
+        }
+        if(this.tick >= this.tickLimit) {
             finish();
             return;
         }
@@ -100,8 +123,8 @@
                 break;
             case '\u0002':
             case '\u0003':
-                // Move each particle towards its target unit
-                for(int i = this.particles.size() - 1; i >= 0; i--) {
+                // Move each launched particle towards its target unit
+                for(int i = this.particles.size() - this.waiting - 1; i >= 0; i--) {
                     Animation p = (Animation)this.particles.elementAt(i);
                     if(p == null) {
                         continue;
@@ -123,7 +146,7 @@
                 }
                 break;
         }
-        for(int i = this.particles.size() - 1; i >= 0; i--) {
+        for(int i = this.particles.size() - this.waiting - 1; i >= 0; i--) {
             Animation p = (Animation)this.particles.elementAt(i);
             if(p == null) {
                 continue;
@@ -153,7 +176,8 @@
     }
 
     public final void paint(Graphics g) {
-        for(int i = this.particles.size() - 1; i >= 0; i--) {
+        // Particles that are not launched yet stay hidden
+        for(int i = this.particles.size() - this.waiting - 1; i >= 0; i--) {
             Animation p = (Animation)this.particles.elementAt(i);
             if(p == null) {
                 continue;
